Event names are plain strings, and nothing in the event key class can tell a real key from a misspelt one. A name that arrives at run time, or from a class compiled against an older text, simply matches nothing, and the mistake stays silent. Callers need a way to check a name against the keys defined here. A valid name should come back unchanged. A null or unknown one should be refused with an error that quotes it and, where one is close, suggests the key probably meant. Existing key texts must stay as they are.

The class offers event names as String constants and nothing else that acts on them. VIDEO_PLAY is just the text "video_play" to the code that reads it, and so is any other string. If a sender uses "video_paly", nothing here can object, and an equality test against VIDEO_PLAY is quietly false. The failure then appears as something that does not happen, which is a poor starting point for finding a typo.

Code that always writes the constant is protected by the compiler, because a misspelt field name does not build. The gap concerns names that exist only as text: read from a message, built from parts, or typed as a literal. The header comment points at a second source. Each key is copied into the classes that read it, so a class that is not recompiled after a text changes goes on using the old text. Both cases end with a string that no longer equals any key.

What is missing is a statement, inside the class, of which texts are keys, and an operation that fails loudly when given anything else. I put both here because this class is where the names are defined. A check kept elsewhere would need its own copy of the catalogue and would drift sooner.

The check is a public static method, requireKnown, which returns its argument when the argument is a key. Returning the value lets a caller wrap an expression in place without an extra statement. On failure it throws IllegalArgumentException for null and for unknown text alike, so a caller has one exception type to think about and the message says which case it is. A boolean test would be smaller, but it would leave every caller to invent its own message, and the message is the point of the work.

Knowing that a name is wrong is only half of the help. The message quotes the rejected text, so stray blanks show up between the quotes, and it names the nearest key when there is a plausible one. For nearness I count single-character insertions, removals and replacements. The name is trimmed and lower-cased for that comparison only, never for acceptance. "VIDEO_PLAY" passed as text is therefore still refused, since it would not equal "video_play" in an equality test, but the suggestion is exact.

A suggestion that is far off is worse than none, so it needs a limit. I allow at most a third of the typed length, rounded down. For "video_paly", ten characters long, that is three, and the swapped letters cost two replacements. Today that string is indistinguishable from any other; with the check the caller gets: Unknown event key "video_paly", did you mean "video_play"?

A second input shows the other branch. "order_paid" also has ten characters and the same limit of three, and no listed key comes that near. The message then reads: Unknown event key "order_paid", no known key is close to it. An empty string has a limit of zero and so gets no suggestion either, which is right, because any guess would be arbitrary. If two keys are equally near, the one listed first is named, since a later one has to be strictly closer and the set keeps its insertion order.

The known texts could be gathered by reflection over the String fields, which would avoid a second list. I prefer the explicit one. It does not depend on the fields surviving whatever build steps apply, it reads plainly, and it refers to the constants rather than repeating their texts, so changing a text needs no second change. The price is that a new constant has to be listed too, and the comment on the set says so.

MATERIAL_VIDEO_REFRESH and MATERIAL_VIDEO_REFRESH_2 carry the same text, and I list both fields on purpose. A set collapses them into one entry today. If someone later renames the text of just one, both texts remain known without anybody having to remember this pair. The comment on the first field already warns about such a rename, so that is a good place to record the consequence. For the same reason I build the set through a collection that tolerates duplicates.

The check has a limit that deserves to be written down. It tells whether a name is a key, not whether it is the right key. The comment above WX_AUTH_FAILURE already explains that its text differs from WX_AUTH and that each has to be checked separately. Both are accepted, so code that uses one where it means the other still gets no complaint. It does help with a near miss: "wx_auth_failed" is three steps from "wx_auth_failure", inside its limit of four, so that key is suggested.

Stale copies behave usefully. The set holds the texts as this class is compiled, while a class that has not been rebuilt passes the older text. That text is refused unless it happens to equal another key, and if the rename was small the message names the new one. The header comment currently says the class keeps no state besides INSTANCE, which stops being true, so it has to mention the set and this effect.

Nothing changes for code that only reads constants. No text, field name or modifier is touched, and the check runs only where someone calls it. Reading a compile-time constant does not initialise the class, so the set is built only when something such as the new method or INSTANCE is used. The distance calculation runs only after a lookup has failed, so a valid name costs one set lookup. The set is unmodifiable and private, so threads can share it safely after initialisation.

The most valuable test guards the list itself. It should walk the public static String fields by reflection and assert that requireKnown returns each value, so a constant that is added but not listed fails at once. Reflection suits a test well even though I avoid it in the class.

Beyond that, tests should pin the messages for null, for "video_paly", for "VIDEO_PLAY" and for "order_paid", plus the empty string getting no suggestion. One case with surrounding blanks, such as " video_play", should show that the name is refused while the clean key is suggested. Which senders and receivers ought to adopt the check is a separate decision. Those that take names from outside the compiled code are probably the first candidates, and how each should handle the exception still has to be checked there.

@@ -1,15 +1,23 @@
 /*
- * Holds String constants used as event names, plus a single INSTANCE object; the class is final
- * and keeps no other state. Each key is a compile-time constant, so its text is copied into every
- * class that reads it, and a changed value takes effect only after those classes are recompiled.
+ * Holds String constants used as event names, a single INSTANCE object, and the fixed set of known
+ * keys that requireKnown checks a name against; the class is final and keeps no other state. Each
+ * key is a compile-time constant, so its text is copied into every class that reads it, and a
+ * changed value takes effect only after those classes are recompiled. Until then requireKnown
+ * refuses the old text they still pass, unless another key has that text.
  * Equal string literals are interned to one object, so two fields with the same text cannot be
  * told apart by equals or by ==. MATERIAL_VIDEO_REFRESH and MATERIAL_VIDEO_REFRESH_2 are such a
  * pair and act as a single key.
  */
 package app.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * @Description 事件名称
+ * @Description 事件名称，运行时得到的名称可用 requireKnown 校验
  */
 public final class EventKeys {
     /**
@@ -22,7 +30,8 @@
     /**
      * MATERIAL_VIDEO_REFRESH_2, declared at the end of the class, has this same text. Code that
      * checks for either field matches events sent under both, and renaming the text here leaves
-     * the other field unchanged.
+     * the other field unchanged. KNOWN_KEYS lists both fields, so after such a rename requireKnown
+     * accepts both texts.
      */
     public static final String MATERIAL_VIDEO_REFRESH = "material_video_refresh";
     public static final String VIDEO_PLAY = "video_play";
@@ -177,7 +186,8 @@
 
     /**
      * The text differs from WX_AUTH, so matching on WX_AUTH's value never picks up events sent
-     * under this key. Each key has to be checked on its own.
+     * under this key. Each key has to be checked on its own. requireKnown accepts both, so it does
+     * not notice when one of them is used in place of the other.
      */
     public static final String WX_AUTH_FAILURE  = "wx_auth_failure";
     /**
@@ -200,6 +210,60 @@
      * 与 MATERIAL_VIDEO_REFRESH 取值相同
      */
     public static final String MATERIAL_VIDEO_REFRESH_2 = "material_video_refresh";
+
+    /**
+     * Every key of this class, in declaration order. A new key has to be listed here as well,
+     * otherwise requireKnown refuses it.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MATERIAL_VIDEO_REFRESH,
+                    VIDEO_PLAY,
+                    DEVICE_TOKEN,
+                    AUTHOR_FOLLOW_CHANGE,
+                    REPORT_DETAIL_REFRESH,
+                    REPORT_DETAIL_OPTION,
+                    REPORT_DETAIL_SELECT_ALL,
+                    HOME_ORDER_TAB,
+                    CATEGORY_BATCH_SAVE,
+                    CATEGORY_SAVE,
+                    CATEGORY_UPDATE,
+                    SCAN_LOGIN_STATE,
+                    WAIT_JUMP,
+                    WEB_REFRESH,
+                    QP_ROUTER,
+                    QP_MATERIAL_REFRESH,
+                    QP_HOME_REFRESH,
+                    QP_MATERIAL_DOWNLOAD,
+                    VERIFICATION_STATE,
+                    HIDE_NAVIGATION,
+                    QP_MATERIAL_BATCH_DOWNLOAD,
+                    IS_SHOW_AMOUNT,
+                    LOGIN_STATE,
+                    TO_LOGIN,
+                    ALL_SEARCH,
+                    SELECT_PRODUCT_REFRESH,
+                    SELECT_PRODUCT_FINISH_REFRESH,
+                    SELECT_PRODUCT_FILTER,
+                    HOT_PRODUCT_REFRESH,
+                    HOT_PRODUCT_FINISH_REFRESH,
+                    FAV_PRODUCT_STATE,
+                    WINDOW_PRODUCT_TOP,
+                    WINDOW_PRODUCT_DELETE,
+                    WINDOW_PRODUCT_CHANGE_LINK,
+                    DOU_YIN_AUTH,
+                    ORDER_SHARE_REFRESH,
+                    ORDER_SHARE_REFRESH_FINISH,
+                    SETTING_UPDATE,
+                    HOME_ROUTER,
+                    HOME_TAB_SWITCH,
+                    WX_AUTH,
+                    WX_AUTH_FAILURE,
+                    SELECT_MATERIAL_VIDEO,
+                    SELECT_MATERIAL_VIDEO_TOTAL,
+                    SELECT_MATERIAL_IMAGE,
+                    SELECT_MATERIAL_IMAGE_TOTAL,
+                    MATERIAL_VIDEO_REFRESH_2)));
 
     /**
      * Being private, this constructor runs only once, when INSTANCE is created while the class is
@@ -207,4 +271,63 @@
      */
     private EventKeys() {
     }
+
+    /**
+     * Returns the given name unchanged if it is the exact text of a key of this class. Otherwise
+     * throws an IllegalArgumentException that quotes the name and suggests the nearest key, if any
+     * key is close enough.
+     */
+    public static String requireKnown(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Event key is null");
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        String nearest = nearestKey(key);
+        if (nearest == null) {
+            throw new IllegalArgumentException("Unknown event key \"" + key
+                    + "\", no known key is close to it");
+        }
+        throw new IllegalArgumentException("Unknown event key \"" + key
+                + "\", did you mean \"" + nearest + "\"?");
+    }
+
+    /**
+     * Ignores case and surrounding blanks. Returns null if every key differs from the name in more
+     * than a third of the name's length.
+     */
+    private static String nearestKey(String key) {
+        String typed = key.trim().toLowerCase(Locale.ROOT);
+        String nearest = null;
+        int best = typed.length() / 3 + 1;
+        for (String known : KNOWN_KEYS) {
+            int distance = editDistance(typed, known);
+            if (distance < best) {
+                best = distance;
+                nearest = known;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Counts the single-character insertions, removals and replacements between two texts.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
